The login tests mostly stop at the first outcome and say little about the member who tries again or comes back later. Nothing checks that the right password works after a refusal, that the next start is blank when remember-me is off or has been turned off, that a remembered member needs only the password, that a refused enrollment form leaves the account untouched and a completed one retires the temporary password, or that declined terms return and accepted terms do not. Cover these cases, keep every existing check, and leave the app alone.

The header comment of this class promises login and what follows it, including remembered usernames, finishing enrollment and re-accepting terms. Most of those stories have a second half: the member goes home, and later opens the app again. That second half is where stored state matters, and it is thinly covered. A regression there lets the first log in look perfect while the next one goes wrong.

The refusal case is a good example. It ends by counting two auth requests in the backend log, one for the wrong password and one for the empty fields. After that count the member is still outside. Nothing in those closing lines shows that a correct password typed into the same screen gets through. If the screen stopped accepting a correct password after a dismissed error, the count of 2 would still hold and the case would stay green.

I prefer a separate case for that recovery over extending the count. The existing case is about who refuses and what is sent, and its number is tied to exactly two attempts. The new case submits the wrong password Rainy-Day-42, dismisses the message, checks that the login screen is current, then submits Sunny-Day-42 and expects the practices screen. I don't count requests for the successful attempt, because the outcome is what matters to the member.

Remember-me needs both directions. The ticked case with an email address is probably well covered already, since the header names remembered usernames. The opposite is just as important on a shared phone: a member who leaves the box alone should find an empty username and an unticked box at the next start. An app that always saved the username would satisfy any test that only ticks the box.

There is also the member who ticks it and later changes their mind. The box comes up ticked with the username filled in, they untick it, log in, and expect to be forgotten from then on. That is a different path from never ticking, because a saved value already exists and has to be cleared. So I want one case per path, and the unticking case first confirms that something was remembered; otherwise the blank result at the end would prove nothing.

The third remember-me case covers the benefit of the option itself. On the second start I type only the password and leave the username field alone. If the restored field held a masked or shortened value, the service should refuse it and the practices screen would not appear. After that log in I start once more and expect the username still to be there, so that using the remembered value does not consume it.

The enrollment case already logs in again with the new password, which shows that Fresh-Start-8 works and that the terms are not asked twice. It doesn't show that Temp-Pass-1 has stopped working. The stored password is compared with Fresh-Start-8 a few lines earlier, but a member experiences it through the login screen, so I try the temporary password first, expect the usual refusal text, dismiss it, and then use the new one on the same screen.

A refused enrollment form deserves its own case. With the password fresh, a state chosen and the terms ticked, the service answers that at least 8 characters and at least one digit are needed. The risk is a partial save, where the address or username is stored although the password is refused. I take the text of the account's member object before sending the form and compare it afterwards, and I also check that the password is still Temp-Pass-1. The enrollment screen should remain current after the message is dismissed.

I compare only the member object and the password there, not the whole account record. Logging in may well write other things to the account, such as a push registration, and a comparison of everything could fail for reasons unrelated to enrollment. The member object is what the form fills in, so it is the right scope. Taking its text is enough, since it freezes the value even if the backend hands out the same live object each time.

For the updated terms, the present lines log in a second time and go straight to pressing save. That relies on the terms screen being open but never says so; if it weren't, the failure would show up as a missing button. Naming the expected screen states the rule directly: declining doesn't settle the question. For Old-Terms-7 the sequence today is log in, save, practices, terms-2. With the change it is log in, terms screen, save, practices, terms-2, then a new start and a log in that goes directly to the practices.

That last step closes the real gap. The stored value terms-2 shows what the backend recorded, but not that the app acts on it. An app that asked for agreement at every log in would satisfy the present checks, because they end right after the first acceptance. One more start catches it.

The steps repeat enough to justify small private helpers. Typing both fields and pressing the button is written out in the enrollment and terms cases, and the new cases would add many more copies. A second helper starts the app again and checks that the login screen is current, and two more check what that screen came up with. I don't use the two-argument logIn of the host for the later starts, because it probably walks through the tutorial as on a first launch, while the enrollment case types straight into the login fields after launching again.

Keeping these helpers in this class seems better than growing the host. They are short, they speak about login fields only, and other test classes may depend on the host as it is. The only new import is the static assertFalse from the JUnit class already in use, needed for the unticked box. The header comment also gains a mention of members who come back, since that becomes a clear part of what the class drives.

Some of these expectations rest on app behavior that I infer, chiefly that unticking the box clears the saved username at the next log in, and that a refused form is stored in no part. Both are what a member would reasonably assume, and if one of them turns out false, the case points at something to fix in the app. Existing checks all stay with the same expected values, and the cases remain independent because each one gets a fresh host.

@@ -1,6 +1,7 @@
 /*
  * Drives login and what follows it: refused credentials, the help screens, remembered usernames,
- * finishing enrollment, re-accepting terms, and an imminent appointment. Each test starts its own
+ * finishing enrollment, re-accepting terms, an imminent appointment, and what members find when
+ * they try again or come back on a later start of the app. Each test starts its own
  * Host and goes through the screens by clicks and typing. It checks the current activity, the
  * shown text, and the backend's account records and request log, which the app changes as it runs.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,31 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Fills in the login screen that is already open and logs in. */
+    private void submitLogin(String username, String password) {
+        host.type(R.id.login_username, username);
+        host.type(R.id.login_password, password);
+        host.click(R.id.login_btn);
+    }
+
+    /** Starts the app again after an earlier log in, which opens the login screen directly. */
+    private void startAgain() {
+        host.launchApp();
+        host.current(LoginActivity.class);
+    }
+
+    /** Checks that the open login screen came up with this username and remember-me ticked. */
+    private void assertRemembered(String username) {
+        assertEquals(username, ((EditText) host.find(R.id.login_username)).getText().toString());
+        assertTrue(((CheckBox) host.find(R.id.login_remember_me)).isChecked());
+    }
+
+    /** Checks that the open login screen came up with no username and remember-me not ticked. */
+    private void assertNothingRemembered() {
+        assertEquals("", ((EditText) host.find(R.id.login_username)).getText().toString());
+        assertFalse(((CheckBox) host.find(R.id.login_remember_me)).isChecked());
     }
 
     @Test
@@ -77,6 +104,17 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalReachesHome() {
+        host.logIn("jane.doe", "Rainy-Day-42");
+        assertTrue(host.shows("The username or password you entered is incorrect."));
+        host.clickText("OK");
+        host.current(LoginActivity.class);
+        // The same screen stays usable after the refusal, without a new start of the app.
+        submitLogin("jane.doe", "Sunny-Day-42");
+        host.current(ShowPracticeProvidersActivity.class);
+    }
+
+    @Test
     public void emailLoginRegistersPushTokenAndIsRememberedMaskedOnTheNextStart() {
         host.launchApp();
         host.click(R.id.tutorial_login);
@@ -98,6 +136,53 @@
         // the field masks what it displays, not what it holds.
         assertEquals('\u2022', username.getLayout().getText().charAt(1));
         assertTrue(((CheckBox) host.find(R.id.login_remember_me)).isChecked());
+    }
+
+    @Test
+    public void nextStartIsBlankWhenRememberMeWasNotTicked() {
+        host.logIn("jane.doe", "Sunny-Day-42");
+        host.current(ShowPracticeProvidersActivity.class);
+
+        startAgain();
+        assertNothingRemembered();
+    }
+
+    @Test
+    public void rememberedMemberNeedsOnlyThePasswordOnTheNextStart() {
+        host.launchApp();
+        host.click(R.id.tutorial_login);
+        host.click(R.id.login_remember_me);
+        submitLogin("jane.doe", "Sunny-Day-42");
+        host.current(ShowPracticeProvidersActivity.class);
+
+        startAgain();
+        assertRemembered("jane.doe");
+        // The username field is left as it came up, so the service gets the remembered value.
+        host.type(R.id.login_password, "Sunny-Day-42");
+        host.click(R.id.login_btn);
+        host.current(ShowPracticeProvidersActivity.class);
+
+        // Logging in with the remembered username keeps it for the start after that.
+        startAgain();
+        assertRemembered("jane.doe");
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheUsername() {
+        host.launchApp();
+        host.click(R.id.tutorial_login);
+        host.click(R.id.login_remember_me);
+        submitLogin("jane.doe", "Sunny-Day-42");
+        host.current(ShowPracticeProvidersActivity.class);
+
+        startAgain();
+        assertRemembered("jane.doe");
+        host.click(R.id.login_remember_me);
+        submitLogin("jane.doe", "Sunny-Day-42");
+        host.current(ShowPracticeProvidersActivity.class);
+
+        startAgain();
+        assertNothingRemembered();
     }
 
     @Test
@@ -161,12 +246,35 @@
         assertEquals("ned.brown@example.com", ned.getAsJsonObject("member").get("username").getAsString());
         assertEquals("MA", ned.getAsJsonObject("member").getAsJsonObject("state").get("code").getAsString());
         assertEquals("Fresh-Start-8", ned.get("password").getAsString());
+        // The temporary password ended with the enrollment.
+        startAgain();
+        submitLogin("ned.brown@example.com", "Temp-Pass-1");
+        assertTrue(host.shows("The username or password you entered is incorrect."));
+        host.clickText("OK");
         // The terms he accepted on the form are not asked again at his next log in.
-        host.launchApp();
-        host.type(R.id.login_username, "ned.brown@example.com");
-        host.type(R.id.login_password, "Fresh-Start-8");
-        host.click(R.id.login_btn);
-        host.current(ShowPracticeProvidersActivity.class);
+        submitLogin("ned.brown@example.com", "Fresh-Start-8");
+        host.current(ShowPracticeProvidersActivity.class);
+    }
+
+    @Test
+    public void refusedEnrollmentLeavesTheAccountAsItWas() {
+        host.logIn("ned.unenrolled", "Temp-Pass-1");
+        host.current(CompleteEnrollmentActivity.class);
+        String memberBefore = host.backend.accountByKey("acct-ned").getAsJsonObject("member").toString();
+
+        host.type(R.id.complete_enrollment_password, "fresh");
+        host.select(R.id.complete_enrollment_location_state_view_filter, "Massachusetts");
+        host.click(R.id.complete_enrollment_checkbox_TOU);
+        host.click(R.id.complete_enrollment_done_btn);
+        assertTrue(host.shows("Your password does not meet these requirements:\nAt least 8 characters\nAt least one digit"));
+        host.clickText("OK");
+        host.current(CompleteEnrollmentActivity.class);
+
+        // The form is refused as a whole: neither the username nor the state is stored without
+        // the password.
+        JsonObject ned = host.backend.accountByKey("acct-ned");
+        assertEquals(memberBefore, ned.getAsJsonObject("member").toString());
+        assertEquals("Temp-Pass-1", ned.get("password").getAsString());
     }
 
     @Test
@@ -179,13 +287,18 @@
         host.current(LoginActivity.class);
         assertEquals("terms-1", host.backend.accountByKey("acct-olga").get("acceptedDisclaimer").getAsString());
 
-        host.type(R.id.login_username, "olga.oldterms");
-        host.type(R.id.login_password, "Old-Terms-7");
-        host.click(R.id.login_btn);
+        // Declining does not settle the question: the terms come up again at the next log in.
+        submitLogin("olga.oldterms", "Old-Terms-7");
+        host.current(UpdatedTermsOfUseActivity.class);
         // Saving on the terms screen records terms-2 and continues home.
         host.click(R.id.btn_Save);
         host.current(ShowPracticeProvidersActivity.class);
         assertEquals("terms-2", host.backend.accountByKey("acct-olga").get("acceptedDisclaimer").getAsString());
+
+        // Once accepted, the terms are not asked again on a later start.
+        startAgain();
+        submitLogin("olga.oldterms", "Old-Terms-7");
+        host.current(ShowPracticeProvidersActivity.class);
     }
 
     @Test
